The fee and refund screen gives no diagnostic output. When a confirm tap is turned down, when the screen opens with a refund value it does not recognise, or when the refund popup closes, the device log holds nothing about it. A refund value that never arrived also looks exactly like one sent as 0. We want the log to show what the screen opened with, why a confirm was refused or what was accepted, and how the refund choice changed, with unrecognised refund values standing out. On-screen behaviour and the returned result must stay as they are.

The screen makes a handful of small decisions and records none of them. The confirm handler has two early returns, each with a toast and nothing else, and an accepted path that goes straight on to build the Intent. If someone says the confirm button does nothing, or that the wrong refund setting came back, the log offers no way to tell which branch ran or which values it saw.

The incoming side is the more awkward half. `getInt("activity_refund_str")` returns 0 when the key is absent, and 0 is also what the confirm check treats as no choice made. So a caller that forgets the extra and a caller that deliberately sends 0 leave identical state. The cost has a similar gap, because `getString` gives null both for a missing key and for a value of another type. Recording `containsKey` for each key next to the value read separates these cases, and it has to happen in `getBundleExtras`, since that is where the bundle is at hand.

An unrecognised refund value is worse than a missing one. The confirm condition only compares the index with 0, so any other number satisfies it. Take an incoming 7, which is probably neither of the two `PublishActionActivity` constants, with a cost of "50". Today `mSelectRefundSettingIndex == 0` is false, the check passes, and 7 goes back in the result without a word. With the new lines the outcome is the same 7, but opening the screen also logs a warning naming it, and the accepted line shows refund=unknown(7). I am not rejecting or resetting the value here: that would alter what callers receive, which is a separate decision from making the case visible.

For a refused confirm, the raw text matters more than the number it stands for. With "00" typed and index 0, `cost.equals("0")` is false, so the user is asked for a refund setting although the fee is zero. That stays so, and the log now reads "confirm rejected: no refund choice, cost=[00]". The brackets are deliberate: they make stray characters and an empty or null cost readable. With "0" and index 0 both checks pass, and the log gives "confirm accepted: cost=[0], refund=none".

In the popup I could log inside each button's listener, but that misses an outside touch or the back key. The dismiss listener runs for every way of closing, so one line there is enough. To tell a cancel from a choice it needs the index from before the popup was shown, so I hold that in a local while the listener is being set up and print both values. This relies on the choice buttons storing the index before they dismiss; otherwise the second value would be stale. Picking the option that was already set reads the same as cancelling, which is acceptable because the state is the same.

Raw integers in the log would force the reader to look the constants up, so a small private method turns the index into none, not refundable, refundable or unknown with the number. It tests for 0 first, matching the confirm check, and uses plain comparisons so it does not depend on the constants being usable as switch labels. That they are both nonzero is implied by the existing check but still worth a glance.

For levels, I use debug for opening, acceptance and the popup, info for a refused confirm, and warning only for the unrecognised index, so the warning stays rare enough to mean something. The platform `Log` class is sufficient. The only user input written is the fee text, which is meant for a published activity anyway.

`PublishActionActivity` opens this screen for a result, so the extras, the result code and the toasts must not shift. A test should pin down that an index outside the known values produces one warning and is still returned unchanged, that an absent refund extra is reported differently from an explicit 0, and that "00" without a choice is refused with its text in the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.dramebex.common.utils.FToast;
 
 public class CostSettingActivity extends BaseActivity {
+  private static final String TAG = "CostSettingActivity";
+
   private ActivityPublishActivityCostSettingLayoutBinding mRootView;
   private TextView mRightConfirmTv;
   /**
@@ -69,15 +72,21 @@
         String cost = mRootView.activitySettingCostEdit.getText().toString();
         // An empty field is rejected, so a free activity must be entered as 0.
         if (TextUtils.isEmpty(cost)) {
+          Log.i(TAG, "confirm rejected: cost is empty, refund="
+              + describeRefundIndex(mSelectRefundSettingIndex));
           FToast.show(CommonAPP.getContext(), "请输入活动费用，如果没有费用请输入0！");
           return;
         }
         // Only the exact text "0" skips the refund check, so "00" or "0.0" still require a refund
         // choice.
         if (!cost.equals("0") && mSelectRefundSettingIndex == 0) {
+          // The raw text is logged, because "00" is refused here while "0" is not.
+          Log.i(TAG, "confirm rejected: no refund choice, cost=[" + cost + "]");
           FToast.show(CommonAPP.getContext(), "请选择退款设置！");
           return;
         }
+        Log.d(TAG, "confirm accepted: cost=[" + cost + "], refund="
+            + describeRefundIndex(mSelectRefundSettingIndex));
 
         Intent intent = new Intent();
         intent.putExtra("activity_cost_str", cost);
@@ -94,6 +103,33 @@
     super.getBundleExtras(extras);
     mCost = extras.getString("activity_cost_str");
     mSelectRefundSettingIndex = extras.getInt("activity_refund_str");
+    // A missing refund extra also reads as 0, so the presence of each key is logged as well.
+    Log.d(TAG, "opened with cost=[" + mCost + "] (present="
+        + extras.containsKey("activity_cost_str") + "), refund="
+        + describeRefundIndex(mSelectRefundSettingIndex) + " (present="
+        + extras.containsKey("activity_refund_str") + ")");
+    // Such an index gets no label of its own, yet it passes the confirm check and is returned.
+    if (mSelectRefundSettingIndex != 0
+        && mSelectRefundSettingIndex != PublishActionActivity.REFUND_NO
+        && mSelectRefundSettingIndex != PublishActionActivity.REFUND_YES) {
+      Log.w(TAG, "unrecognised refund index in extras: " + mSelectRefundSettingIndex);
+    }
+  }
+
+  /**
+   * Readable form of a refund index, for log output only.
+   */
+  private static String describeRefundIndex(int index) {
+    if (index == 0) {
+      return "none";
+    }
+    if (index == PublishActionActivity.REFUND_NO) {
+      return "not refundable";
+    }
+    if (index == PublishActionActivity.REFUND_YES) {
+      return "refundable";
+    }
+    return "unknown(" + index + ")";
   }
 
   @Override protected void initData() {
@@ -160,12 +196,15 @@
     //设置popWindow的背景
     mRefundPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+    final int indexBefore = mSelectRefundSettingIndex;
     //当pop隐藏的时候改变背景的透明度
     mRefundPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       // Closing by a button, an outside touch or the back key all end in dismiss, so this listener
-      // always lifts the dim.
+      // always lifts the dim. The choice buttons store the index before they dismiss.
       @Override
       public void onDismiss() {
+        Log.d(TAG, "refund popup closed: " + describeRefundIndex(indexBefore) + " -> "
+            + describeRefundIndex(mSelectRefundSettingIndex));
         //当pop隐藏的时候改变背景的透明度
         lp.alpha = 1f;
 
